Make expanding a market block work for the paged blocks on the in-store offers-by-category screen. Today an expand request only looks at the separate offers list, while the blocks that paging delivers are kept elsewhere, so a tap on a paged market block has no effect on it. A tap should open a closed block and a second tap should close it again. The choice should survive further pages loading. A refresh should return every block to the state it is delivered in. Expansion in the offers list should keep working as it does now.

The screen's state holds two sources of blocks that do not meet. The fetch puts a paged flow into blocks, and when the UI hands back the loaded items, onBlocksLoaded wraps them as Content in lazyBlocksItems. onExpandClicked, however, reads only state.offers and acts only if that is Content. The comment on onBlocksLoaded even says that expand works on the separate offers list. So the expand intent never reaches the blocks that paging delivers.

Take a collapsed MarketBlock at position 2 of the paged items, with offers at Loading, which is the value a refresh gives it. Under the present code OnExpandClicked with position 2 reads offers, finds Loading, fails the Content check and finishes. Nothing in lazyBlocksItems or blocks changes, and the block stays collapsed however often it is tapped.

The obvious idea is to copy what the offers path does and replace one element of a list. That does not carry over, because LazyPagingItems is a presenter over a paging flow and offers no way to write an element. I could copy its snapshot into offers, but then the screen would show a frozen list, and later pages would have to be merged in by hand. The expansion choice belongs beside the paged data, applied as the data flows through.

So I keep the choices in a MutableStateFlow holding a set of market blocks, and combine it with the paged flow. Each time the set changes, combine emits a PagingData whose blocks are mapped through applyExpansion. The order matters here: cachedIn has to stay before combine. A PagingData may not be collected twice unless it comes from a cached flow, and every toggle makes the collector take the latest one again. With the cache upstream, the pages already loaded are replayed rather than fetched, and only the mapping runs again.

Next comes how to remember a block. A bare position is tempting since the intent carries one, but the PagingData map gives no index, and positions could shift if items are ever prepended. An identifier on the block would be ideal, yet I would have to check whether MarketBlock has one that is unique. What I do know is that it has a copy with isExpanded, so it is almost certainly a data class with value equality. I therefore use the block itself with isExpanded forced to false as the key, which is the same for the delivered block and for its flipped version.

The set records blocks that differ from how they are delivered, not blocks that are open. That distinction costs nothing and covers a block that arrives already expanded. Its key enters the set on the first tap and applyExpansion flips true to false, so it closes. If the set meant open, the first tap on such a block would add it and leave it open, which looks like a dead tap.

Going back to position 2, the new code reads the item there from the snapshot, builds its key and adds it to the empty set. The combined flow emits again and the block comes out with isExpanded true. On a second tap the snapshot holds the expanded version, but its key still has isExpanded false, so it is found in the set and taken out. The block then returns as delivered, collapsed.

Positions need some care. I look the block up with getOrNull on itemSnapshotList, so position 7 in a list of five gives null and nothing happens, where a plain index would throw. A placeholder is also null, and a block of another kind fails the MarketBlock check, so both are ignored. Reading the snapshot also avoids telling paging that an item was accessed, so a tap does not trigger a load by itself. I assume the position in the intent is the index in the paged list, which is probably how the screen numbers its rows.

A refresh has to forget the choices. Otherwise a block whose content is unchanged would come back flipped, while one whose content differs slightly would not, and that would look random. I clear the set after offers goes to Loading and before the new flow is built. If the old items are still on screen for a moment, their blocks fall back to the delivered state, which suits a refresh. Further pages do not touch the set, so appending keeps the choices.

The set has to exist before the init block starts the fetch, because Kotlin runs initializers in textual order. I declare it next to layoutId, above init, and extend the comment there so nobody moves it below. The comments on the file, on onBlocksLoaded and on the offers check also need correcting, since each would otherwise describe expansion as an offers-only matter. The offers handling itself stays, and the paged toggle runs ahead of it; if both were ever loaded, each would toggle its own entry at that position.

There is one limit I accept. Two market blocks on the same layout that are equal in every field share a key, so they open and close together. That seems unlikely for real content, and if MarketBlock turns out to carry a unique identifier, toggleKeyOf and the element type of the set are the places to change. The constructor stays the same, so the injected creation of the store with the use case and the SavedStateHandle is unaffected.

Tests should pin the behaviour through the blocks flow. With a fake use case returning a few blocks, one tap on a collapsed market block yields isExpanded true for that block alone, and a second tap yields false. A block delivered expanded should close on the first tap. An out-of-range position and a non-market block should leave the output equal to the input. After OnRefresh, a block opened before should come out as delivered. One more case should load a second page after a tap and check that the first page's block is still open.

@@ -3,8 +3,9 @@
  * either a state change or a one-shot navigation effect. On creation it reads the title and layout
  * id from the SavedStateHandle, starts a paged flow of blocks for that layout id, and puts the
  * title into state. reduce dispatches every intent. Clicks emit Navigate or PopBackStack effects.
- * Refresh resets offers to Loading and rebuilds the paged flow. A loaded LazyPagingItems is
- * wrapped as Content, and an expand intent toggles one MarketBlock in the offers list.
+ * Refresh resets offers to Loading, forgets which paged blocks were toggled and rebuilds the paged
+ * flow. A loaded LazyPagingItems is wrapped as Content. An expand intent toggles the MarketBlock at
+ * the given position, both among the paged blocks and in the offers list, wherever one is loaded.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.offersByCategory
 
@@ -22,7 +23,10 @@
 import com.evrilio.checkrewards.presentation.screens.inStore.offersByCategory.contract.InStoreOffersByCategoryUiIntent
 import com.evrilio.checkrewards.presentation.screens.inStore.offersByCategory.contract.InStoreOffersByCategoryUiState
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.map
 import com.evrilio.checkrewards.presentation.models.selection.InStoreBlock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class InStoreOffersByCategoryStore(
     private val fetchInStoreBlocksByCategoryPagingUseCase: FetchInStoreBlocksByCategoryPagingUseCase,
@@ -38,8 +42,14 @@
     private val layoutId = args.layoutId
 
     /**
-     * The property initializers above run first, so layoutId and toolbarTitle are set before the
-     * fetch uses them.
+     * Keys of the paged market blocks whose expansion differs from the one they are delivered with.
+     * See toggleKeyOf for how a key is built.
+     */
+    private val toggledMarketBlocks = MutableStateFlow<Set<MarketBlock>>(emptySet())
+
+    /**
+     * The property initializers above run first, so layoutId, toolbarTitle and toggledMarketBlocks
+     * are set before the fetch uses them.
      */
     init {
         fetchInStoreBlocksByCategory()
@@ -66,6 +76,8 @@
             // are two separate reduceState calls.
             InStoreOffersByCategoryUiIntent.OnRefresh -> {
                 reduceState { copy(offers = ResourceState.Loading) }
+                // Refreshed blocks start out in the state they are delivered in.
+                toggledMarketBlocks.value = emptySet()
                 fetchInStoreBlocksByCategory()
             }
 
@@ -76,13 +88,36 @@
 
     /**
      * Each call builds a new paging flow for layoutId. cachedIn(viewModelScope) shares the pages
-     * already loaded with later collectors for as long as that scope lives.
+     * already loaded with later collectors for as long as that scope lives. It has to come before
+     * combine, so that a toggle maps the cached pages again instead of loading them again.
      */
     private fun fetchInStoreBlocksByCategory() {
         reduceState {
-            copy(blocks = fetchInStoreBlocksByCategoryPagingUseCase(layoutId).cachedIn(viewModelScope))
-        }
-    }
+            copy(
+                blocks = fetchInStoreBlocksByCategoryPagingUseCase(layoutId)
+                    .cachedIn(viewModelScope)
+                    .combine(toggledMarketBlocks) { pagingData, toggledBlocks ->
+                        pagingData.map { block -> applyExpansion(block, toggledBlocks) }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Flips the expansion of a market block that the user has toggled. Any other block is returned
+     * unchanged.
+     */
+    private fun applyExpansion(block: InStoreBlock, toggledBlocks: Set<MarketBlock>): InStoreBlock =
+        if (block is MarketBlock && toggleKeyOf(block) in toggledBlocks) {
+            block.copy(isExpanded = !block.isExpanded)
+        } else {
+            block
+        }
+
+    /**
+     * The key ignores isExpanded, so a block has the same key before and after it is toggled.
+     */
+    private fun toggleKeyOf(block: MarketBlock): MarketBlock = block.copy(isExpanded = false)
 
     /**
      * place may be null and is passed through unchanged into InStoreOfferArgs.
@@ -115,18 +150,37 @@
     }
 
     /**
-     * The paging items are stored in lazyBlocksItems, which is separate from the offers list that
-     * expand and refresh act on.
+     * The paging items are stored in lazyBlocksItems, which is separate from the offers list.
+     * Expand looks a paged block up here by its position.
      */
     private fun onBlocksLoaded(blocks: LazyPagingItems<InStoreBlock>) {
         reduceState { copy(lazyBlocksItems = ResourceState.Content(blocks)) }
     }
 
+    /**
+     * Paged items cannot be changed in place, so only the toggled key is recorded here and the
+     * paged flow applies it. A position that is out of range, a placeholder or a non-market block
+     * is ignored.
+     */
+    private fun togglePagedBlock(position: Int) {
+        val pagedBlocks = state.lazyBlocksItems
+        if (pagedBlocks is ResourceState.Content) {
+            val block = pagedBlocks.content.itemSnapshotList.getOrNull(position)
+            if (block is MarketBlock) {
+                val key = toggleKeyOf(block)
+                val toggledBlocks = toggledMarketBlocks.value
+                toggledMarketBlocks.value =
+                    if (key in toggledBlocks) toggledBlocks - key else toggledBlocks + key
+            }
+        }
+    }
+
     private fun onExpandClicked(position: Int) {
+        togglePagedBlock(position)
         // state is read once into a local val, so the smart cast to Content holds inside the
         // reduceState lambda.
         val offers = state.offers
-        // Only loaded offers can be expanded or collapsed
+        // The offers list is handled on its own, and only once it is loaded
         if (offers is ResourceState.Content) {
             // Only the block at position is toggled, and only if it is a MarketBlock. For example,
             // position 2 holding a collapsed MarketBlock gives a new list with that block
